The theme list always shows exactly two columns, whatever the screen. On tablets and in landscape each tile stretches to half the screen width, which wastes space and makes the previews oversized. The spacing and footer logic also only works for two columns, because it decides left, right and last-row placement from whether a position is odd or even. I want the number of columns to follow the available width, with phones keeping their current two columns. Spacing, the first and last rows, and the footer band should stay correct for any column count.

Today setupRecyclerView installs a GridLayoutManager with a literal span count of 2, and the comment beside it admits that FooterItemDecoration depends on that number. The decoration's getItemOffsets bakes the same assumption in three ways. Positions 0 and 1 get the top edge. The last item, plus the one before it when the count is even, get the bottom edge and later the 55dp footer band. Even positions get the outer gap on the left and odd positions get it on the right. Every one of those rules is a restatement of "two columns", so raising the span count alone would produce a broken grid.

The cause is that the column count is not a parameter anywhere. It lives in the constructor call and in a handful of parity checks. The fix has two halves. The fragment decides how many columns fit the screen. The decoration stops assuming the answer and reads it back from the layout manager it is attached to.

For the count I use the configuration's screenWidthDp. Each column needs MIN_COLUMN_WIDTH_DP, which is 180. The result is clamped between MIN_SPAN_COUNT, which is 2, and MAX_SPAN_COUNT, which is 4. A 360dp or 411dp phone in portrait gets 360/180 = 2 and 411/180 = 2, exactly what it has now. A 600dp tablet gets 3. An 800dp landscape screen gets 4. A 1280dp screen would compute 7 but is capped at 4, because each tile probably carries a video preview driven by GiftAdapter and I do not want a wide screen to put many more players on screen at once. If the system reports SCREEN_WIDTH_DP_UNDEFINED, the count falls back to 2.

The rule sits in a protected method that takes a Configuration, so a subclass can pin its own count. A private wrapper clamps the result to at least 1, because GridLayoutManager throws on anything smaller and an override should not be able to crash the list. ThemeListFragment only overrides createAdapter, so it inherits the width-based count and needs no change.

I considered passing the span count into FooterItemDecoration's constructor. I rejected it because the count can change after the decoration exists. When the activity handles configuration changes itself, the fragment is not recreated, and onConfigurationChanged is the only place that hears about a rotation. There I update the GridLayoutManager's span count and call invalidateItemDecorations so the offsets are worked out again. If the decoration kept a copy of the count, the two would drift apart. Reading it from parent.getLayoutManager() on every getItemOffsets call means they cannot disagree. For any layout that is not a grid, the decoration treats the list as one column. When the activity is recreated instead, setupRecyclerView runs again from onActivityCreated and picks up the new width naturally.

Inside getItemOffsets I look up the adapter position once instead of calling getChildAdapterPosition half a dozen times. With that position the rows generalise directly. The first row is every position below spanCount. The last row starts at ((count - 1) / spanCount) * spanCount. With two columns that gives 4 for both 5 and 6 items: position 4 alone with 5 items, positions 4 and 5 with 6. That matches the old "last item, or the last two when even" rule, and the comment's existing examples still hold. The footer band uses the same last-row test, still only when count is above 3. That is exactly what the old condition meant for two columns, despite its awkward mix of || and &&.

The columns need more care. With two columns the old scheme gives the left column (top, margin) and the right column (margin, top). The gap between columns is 2 * margin, and both tiles carry top + margin of horizontal offset, so they are the same width. Naively giving every middle column margin on both sides breaks down for three or more columns. Middle tiles would carry 2 * margin while edge tiles carry top + margin, and the middle column would come out wider.

Instead I share the spacing evenly. The horizontal spacing in one row totals 2 * top + (spanCount - 1) * gap, and each tile carries total / spanCount of it. Column c gets left = top + c * gap - c * total / spanCount and right = (c + 1) * total / spanCount - top - c * gap. With two columns, total / 2 is exactly top + margin. That makes the left column (top, margin) and the right column (margin, top), with no rounding difference, even when dip2px(10) is odd. That is why I prefer this form over the common edge-spacing formula: that formula splits an odd top into unequal halves and would shift phone layouts by a pixel.

Here is the same example under both versions, with top 30 and margin 15. The old code gives (30, 15) and (15, 30). The new code, with total = 60 + 30 = 90 and total / 2 = 45, gives column 0 left 30, right 45 - 30 = 15, and column 1 left 30 + 30 - 45 = 15, right 90 - 30 - 30 = 30. Those are identical. With three columns on a 600dp screen, total = 60 + 60 = 120. Column 0 gets (30, 10), column 1 gets (30 + 30 - 40, 80 - 30 - 30) = (20, 20), and column 2 gets (30 + 60 - 80, 120 - 30 - 60) = (10, 30). Every tile carries 40, the inner gaps are 10 + 20 = 30 and 20 + 10 = 30, and the outer edges are 30.

The rows show why the old code could not be kept for wider grids. With three columns and 6 items, the old parity rule would give the bottom gap and footer band to positions 4 and 5 only. Position 3, which shares their row, would be left short, and the row would be misaligned. The last-row test gives it to 3, 4 and 5.

One edge case needs an explicit decision. A view that is animating out has no adapter position, and getChildAdapterPosition returns NO_POSITION, which is -1. The old parity check quietly sent it down the odd branch. With the new formula a negative column would produce nonsense offsets, so such a view keeps the plain margin on every side and the method returns early. An empty adapter can never reach the last-row arithmetic with a real position, but the helper still returns false for a count of zero so it cannot divide into a negative row.

onDraw needs no change. It still draws the footer only when the last attached child is the final item and the count is above 3. The final item sits in the last row, whose tiles now all reserve the 55dp band, so the band and the drawing agree for any column count.

The comments that describe a fixed two-column grid become false and need mending: the file header, the note in setupRecyclerView, and the decoration's parity explanations. The decoration's own doc should say that it takes the column count from its layout manager.

A test should pin the offsets for two columns at both an even and an odd top, to prove phones are unchanged. It should also check three and four columns for equal per-tile horizontal totals and equal inner gaps. For counts like 6 and 7, every position in the last row should get the footer band and no other position should. For span counts, it should cover widths of 0, 359, 360, 600, 800 and 1280 dp, which give 2, 2, 2, 3, 4 and 4.

@@ -1,6 +1,8 @@
 /*
- * Lists ThemeManager's themes in a two-column grid driven by GiftAdapter, with edge spacing and a
- * footer bitmap drawn under the last row by FooterItemDecoration. onCreateView finds the
+ * Lists ThemeManager's themes in a grid driven by GiftAdapter, with edge spacing and a footer
+ * bitmap drawn under the last row by FooterItemDecoration. The column count follows the screen
+ * width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and is worked out again when the
+ * configuration changes while the view exists. onCreateView finds the
  * RecyclerView, and onActivityCreated then loads the items and installs the layout manager,
  * decoration and adapter, so that order matters. Playback follows the lifecycle: onPause marks the
  * adapter inactive, the stop happens in onPause or onStop depending on API level, and onResume
@@ -10,6 +12,7 @@
 package com.raltara.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,6 +41,13 @@
 
 /** 展示礼物列表的fragment */
 public class GiftListFragment extends Fragment {
+    /** The grid never shows fewer columns than this, which is what phones in portrait get. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound on columns, so very wide screens do not fill up with tiny previews. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Screen width in dp that each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Found in onCreateView and null before that, which onPause, onResume and onStop check for.
      */
@@ -49,8 +59,10 @@
     private List<ThemeItem> giftItems;
 
     private void setupRecyclerView() {
-        // Two columns; FooterItemDecoration's odd and even position checks assume this span count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count comes from the screen width; FooterItemDecoration reads it back from
+        // the layout manager, so the two never disagree.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), resolveSpanCount(getResources().getConfiguration())));
         recyclerView.addItemDecoration(new FooterItemDecoration(getContext()));
 
         GiftAdapter adapter = createAdapter(giftItems);
@@ -61,6 +73,25 @@
         // getActivity is passed as the context, so this must run while the fragment is attached,
         // as it does from onActivityCreated.
         giftItems = ThemeManager.getInstance(getActivity()).getThemes();
+    }
+
+    /**
+     * Columns for a screen of the given configuration: one per MIN_COLUMN_WIDTH_DP of width,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width the system cannot tell falls back to
+     * MIN_SPAN_COUNT. Subclasses may override this to choose their own count.
+     */
+    protected int computeSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
+    }
+
+    /** GridLayoutManager rejects counts below 1, so an override's result is clamped here. */
+    private int resolveSpanCount(@NonNull Configuration config) {
+        return Math.max(1, computeSpanCount(config));
     }
 
     /**
@@ -94,6 +125,24 @@
         // Rebinds every item after onPause marked the adapter inactive.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only called when the activity handles configuration changes itself; otherwise the fragment
+     * is recreated and setupRecyclerView picks the count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = resolveSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                // Offsets depend on each item's row and column, so they are worked out again.
+                recyclerView.invalidateItemDecorations();
+            }
         }
     }
 
@@ -169,7 +218,10 @@
         return rootView;
     }
 
-    /** recyclerview 自定义分割线 */
+    /**
+     * recyclerview 自定义分割线. Works for any number of columns: the span count is read from the
+     * GridLayoutManager it is attached to each time offsets are worked out.
+     */
     static class FooterItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -207,46 +259,60 @@
 
             outRect.set(margin, margin, margin, margin);
 
-            // Positions 0 and 1 make up the first row of the two-column grid.
-            if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view on its way out has no adapter position; it keeps the plain margin.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int count = parent.getAdapter().getItemCount();
+            int spanCount = getSpanCount(parent);
+
+            // The first spanCount positions make up the first row.
+            if (position < spanCount) {
                 outRect.top = top;
             }
 
-            // The last item gets the outer bottom gap, and with an even count the item before it
-            // shares the last row and gets it too. With 5 items only position 4 qualifies; with 6,
-            // positions 4 and 5.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            // Every item in the last row gets the outer bottom gap. With two columns and 5 items
+            // only position 4 qualifies; with 6, positions 4 and 5.
+            boolean lastRow = isInLastRow(position, count, spanCount);
+            if (lastRow) {
                 outRect.bottom = top;
-            } else {
-                if (parent.getAdapter().getItemCount() % 2 == 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 2) {
-                    outRect.bottom = top;
-                }
-            }
-
-            // Even positions sit in the left column and odd ones in the right, so the outer side
-            // gets top and the inner side margin. The two inner margins together make the gap
-            // between columns equal to top.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = top;
-                outRect.right = margin;
-            } else {
-                outRect.right = top;
-                outRect.left = margin;
-            }
+            }
+
+            // The outer sides of the first and last column get top and the gap between two
+            // columns is 2 * margin. Each item carries the same share of that horizontal spacing,
+            // so all columns are the same width. With two columns this gives (top, margin) on the
+            // left column and (margin, top) on the right.
+            int column = position % spanCount;
+            int gap = 2 * margin;
+            int total = 2 * top + (spanCount - 1) * gap;
+            outRect.left = top + column * gap - column * total / spanCount;
+            outRect.right = (column + 1) * total / spanCount - top - column * gap;
 
             // 最后一行底部留出 55dp 用于绘制 footer
-            int count = parent.getAdapter().getItemCount();
-            // Because && binds tighter than ||, the test matches the last item or, with an even
-            // count, either of the last two. Their bottom becomes dip2px of 55, replacing the
-            // earlier value, and with 3 items or fewer no band is reserved.
-            if (count > 3) {
-                if (count - 1 == parent.getChildAdapterPosition(view)
-                        || (count % 2 == 0)
-                        && (count - 2 == parent.getChildAdapterPosition(view)
-                                || parent.getChildAdapterPosition(view) == count - 1)) {
-                    outRect.bottom = org.dobest.sysutillib.screen.ScreenUtil.dip2px(context, 55);
-                }
-            }
+            // The whole last row's bottom becomes dip2px of 55, replacing the earlier value, and
+            // with 3 items or fewer no band is reserved.
+            if (count > 3 && lastRow) {
+                outRect.bottom = org.dobest.sysutillib.screen.ScreenUtil.dip2px(context, 55);
+            }
+        }
+
+        /** True when position is in the row that holds the final item. */
+        private static boolean isInLastRow(int position, int count, int spanCount) {
+            if (count <= 0) {
+                return false;
+            }
+            int lastRowStart = ((count - 1) / spanCount) * spanCount;
+            return position >= lastRowStart;
+        }
+
+        /** Columns of the grid the decoration is attached to, or 1 for any other layout. */
+        private static int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            return 1;
         }
 
         @Override
